The edit icon in the address book toolbar is decided only when a tab's state is applied. A tab opened before its list has a value hides the icon, and it stays hidden when the entries arrive. If the last entry disappears, the icon stays with nothing left to edit.

Outside edit mode, the edit icon should match the visible tab's list whenever that list changes, on all three tabs. While a tab is being edited, list changes should leave the toolbar as it is. Changes to the lists of other tabs must not affect it.

The toolbar treats the edit icon as a one-time decision. In updateTabState each tab's branch calls updateIconVisibility(false), takes the current value of its own list, and hides the edit icon if that value is null or empty and shows it otherwise. After that the code closes the keyboard and is finished. Nothing in those branches asks to hear about the list again.

That is fine only if the list is already there when the branch runs. The null check itself admits that it may not be, and the comment on the recents branch speaks of a list with no value yet. These values probably come from storage that answers later, so on a first visit null is a likely reading. The icon then reflects the moment of the visit and not the data.

Take favorites. The user selects position 1 while getFavoriteAddresses().getValue() is null, so favorites == null holds and the icon is hidden. A moment later the value becomes a list of three entries. Under the present lines nothing runs in response, so the user looks at three favorites with no way to edit them until something calls updateTabState again.

The opposite case is wrong too. Suppose recents holds one entry when position 2 is selected, so the icon is shown. If that entry goes away outside edit mode, the list is empty and the icon is still visible, offering to edit nothing. Both cases have the same cause: the rule is right, but it is applied only once.

One existing route does refresh the toolbar, namely a successful return from the add-contact screen. It does not cover everything. AddressesFragment starts an activity with the same request code and handles that result itself, so a contact added from there probably changes the list without this fragment's own result handling being involved. Even when a refresh does run, it can run before the new value has landed, and then it reads the old list.

So I want the fragment to observe the three lists. The alternative is to have each tab fragment call back into the book when its data changes, but that spreads a toolbar rule over three other classes, and one missed call brings the gap back. The view model already holds the lists that the rule reads, so watching them here keeps the decision with the icons it controls.

When a list changes I do not want to call updateTabState. It posts false to the edit flag, posts to the active flag and closes the keyboard. That suits a tab change but not data arriving in the background: a user typing in a search box would lose the keyboard for no visible reason. The response to a list change should touch the edit icon and nothing else.

That means the rule has to exist apart from updateTabState. It is written out three times now, differing only in which list it reads. I move it into updateEditIcon, which takes a position and asks hasEntries whether that position's list has anything in it. The three branches call it in the same spot as before, after updateIconVisibility(false), so a tab change gives the same icon as today. A null list still counts as empty, and a null icon is still skipped. The element types no longer matter to the check, so the two model imports go.

Edit mode needs care. While the user is editing, only done is shown, and a list change is quite likely then, because removing entries is probably what editing is for. If the observer showed the edit icon at that point, edit and done would stand side by side. The observer therefore has to know whether the toolbar is in edit mode and stay out of the way if it is.

The obvious source is the view model's edit flag for the tab, but updateTabState clears that flag with postValue, so for a short while the flag can still read true after the icons have already left edit mode. A list value arriving in that gap would be ignored and the icon would stay stale. I prefer to remember what updateIconVisibility was last told, in a boolean set at its top. It changes together with the icons, so it cannot disagree with them. Since setupToolbar probably ends with updateIconVisibility(false), as a toolbar starting outside edit mode would, a recreated view should start from false as well.

Skipping changes during editing loses nothing. If the last entry is removed while editing, done stays on screen, and pressing it leaves edit mode and recomputes the icons from the list as it is then, which hides the edit icon. I considered ending edit mode as soon as the list is empty, but a reload that briefly empties the list would throw the user out, and that is a separate decision.

The observer must also check which tab is selected. All three lists are watched for the whole life of the view, so recents can change while the addresses tab is in front. Without a comparison against getSelectedTabPosition(), an empty recents list would hide the edit icon over a full address list. With it, a change at position 2 while position 0 is selected is ignored, and the recents list is read again when that tab is opened.

For the lifecycle I use getViewLifecycleOwner(), since the observers touch the binding and the toolbar icons, which belong to the view. Observing with the fragment itself would add another set of observers each time the view is recreated. I register them at the end of onViewReady, after the toolbar, pager and icon listeners are in place. This relies on the list getters returning LiveData, which is what their getValue() use suggests and which still has to be checked. It also relies on a new value being set for each change: a list altered in place without setting it again will not notify anyone.

With this in place the favorites example runs differently: at selection the value is null and the icon is hidden, then the three entries arrive, onEntriesChanged(1) finds editing false and position 1 selected, and the icon appears. A test should pin that down, along with the reverse case of a list going from one entry to none. It should also set a list in edit mode and check that only done shows, and change a list belonging to another tab and check that the icon does not move. The same checks on positions 0 and 2 guard against reading the wrong list.

@@ -5,7 +5,8 @@
  * fragment-scoped AddressListViewModel. Edit sets the selected tab's flag true; done or a tab
  * change clears it, and updateTabState then recomputes which icons show from the tab position and
  * whether that tab's list is empty. The add icon opens the add-contact screen for a result, and a
- * successful return refreshes the current tab.
+ * successful return refreshes the current tab. onViewReady finally observes the three lists, so
+ * that outside edit mode the edit icon also follows the selected tab's list as it changes.
  */
 package com.lorsanix.contacts.address;
 
@@ -25,8 +26,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorsanix.base.BaseBindingFragment;
 import com.lorsanix.databinding.TabbedPagerBinding;
-import com.lorsanix.db.databasemodel.RecentAddressMaster;
-import com.lorsanix.db.databasemodel.UserAddressMaster;
 import com.lorsanix.enums.AnalyticsEventEnum;
 import com.lorsanix.enums.HelpLinkKeyEnum;
 import com.lorsanix.enums.sources.ContactSourceEnum;
@@ -69,6 +68,13 @@
      * Set once in setupViewPager; holds the three tab fragments in tab order.
      */
     private TabsPagerAdapter pagerAdapter;
+
+    /**
+     * Whether the toolbar currently shows its edit mode icons. It is kept apart from the view
+     * model flags because updateTabState clears those with postValue, so they can lag behind the
+     * icons.
+     */
+    private boolean editing;
 
     /**
      * Creates the view model on the first getViewModel call, through ViewModelInitializer.
@@ -383,8 +389,67 @@
         BaseBindingFragment.addAnalyticalEvent$default(this, AnalyticsEventEnum.TAB_MY_ADDRESS_SCREEN, false, null, 6, null);
     }
 
+    /**
+     * Watches the lists of all three tabs for as long as the view exists, so that entries which
+     * arrive or disappear after a tab was selected still reach the edit icon.
+     */
+    private final void observeEntries() {
+        getViewModel().getUserAddresses().observe(getViewLifecycleOwner(), entries -> onEntriesChanged(0));
+        getViewModel().getFavoriteAddresses().observe(getViewLifecycleOwner(), entries -> onEntriesChanged(1));
+        getViewModel().getRecentAddresses().observe(getViewLifecycleOwner(), entries -> onEntriesChanged(2));
+    }
+
+    /**
+     * Reacts to a new list value for the tab at the given position. Only the edit icon is touched:
+     * edit mode, the tab flags and the keyboard stay as they are.
+     */
+    private final void onEntriesChanged(int position) {
+        // In edit mode only done is shown; leaving edit mode reads the list again.
+        if (this.editing) {
+            return;
+        }
+        // The toolbar belongs to the selected tab; other tabs read their list when selected.
+        if (((TabbedPagerBinding) getBinding()).tabLayout.getSelectedTabPosition() != position) {
+            return;
+        }
+        updateEditIcon(position);
+    }
+
+    /**
+     * Shows the edit icon if the tab at the given position has entries to edit, and hides it
+     * otherwise.
+     */
+    private final void updateEditIcon(int position) {
+        AppCompatImageView editIcon = this.editIcon;
+        if (editIcon == null) {
+            return;
+        }
+        if (hasEntries(position)) {
+            InputUtils.show(editIcon);
+        } else {
+            InputUtils.hide(editIcon);
+        }
+    }
+
+    /**
+     * A list with no value yet counts as empty, and so does any position other than 0, 1 and 2.
+     */
+    private final boolean hasEntries(int position) {
+        Collection<?> entries = null;
+        if (position == 0) {
+            entries = (Collection<?>) getViewModel().getUserAddresses().getValue();
+        } else if (position == 1) {
+            entries = (Collection<?>) getViewModel().getFavoriteAddresses().getValue();
+        } else if (position == 2) {
+            entries = (Collection<?>) getViewModel().getRecentAddresses().getValue();
+        }
+        return entries != null && !entries.isEmpty();
+    }
+
     // In edit mode only the done icon shows; the add icon is only offered on the first tab
     private final void updateIconVisibility(boolean editing) {
+        // Remembered for onEntriesChanged, which must not bring the edit icon back next to done.
+        this.editing = editing;
         if (editing) {
             AppCompatImageView doneIcon = this.doneIcon;
             if (doneIcon != null) {
@@ -442,20 +507,9 @@
                 // Recomputes all three icons. When this tab is the selected one, the add icon
                 // hidden above stays hidden.
                 updateIconVisibility(false);
-                // The edit icon is decided last and overrides updateIconVisibility: a list with no
-                // value yet, or an empty list, hides it, so there is nothing to edit.
-                Collection<RecentAddressMaster> recents = (Collection) getViewModel().getRecentAddresses().getValue();
-                if (recents == null || recents.isEmpty()) {
-                    AppCompatImageView editIcon = this.editIcon;
-                    if (editIcon != null) {
-                        InputUtils.hide(editIcon);
-                    }
-                } else {
-                    AppCompatImageView editIcon = this.editIcon;
-                    if (editIcon != null) {
-                        InputUtils.show(editIcon);
-                    }
-                }
+                // The edit icon is decided last and overrides updateIconVisibility; later changes
+                // of the list arrive through onEntriesChanged.
+                updateEditIcon(position);
                 // Closes the soft keyboard on every tab switch, but only while an activity is
                 // attached.
                 FragmentActivity activity = getActivity();
@@ -471,18 +525,7 @@
                 InputUtils.hide(addIcon);
             }
             updateIconVisibility(false);
-            Collection<UserAddressMaster> favorites = (Collection) getViewModel().getFavoriteAddresses().getValue();
-            if (favorites == null || favorites.isEmpty()) {
-                AppCompatImageView editIcon = this.editIcon;
-                if (editIcon != null) {
-                    InputUtils.hide(editIcon);
-                }
-            } else {
-                AppCompatImageView editIcon = this.editIcon;
-                if (editIcon != null) {
-                    InputUtils.show(editIcon);
-                }
-            }
+            updateEditIcon(position);
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 InputUtils.hideKeyboard(activity);
@@ -497,18 +540,7 @@
             InputUtils.show(addIcon);
         }
         updateIconVisibility(false);
-        Collection<UserAddressMaster> addresses = (Collection) getViewModel().getUserAddresses().getValue();
-        if (addresses == null || addresses.isEmpty()) {
-            AppCompatImageView editIcon = this.editIcon;
-            if (editIcon != null) {
-                InputUtils.hide(editIcon);
-            }
-        } else {
-            AppCompatImageView editIcon = this.editIcon;
-            if (editIcon != null) {
-                InputUtils.show(editIcon);
-            }
-        }
+        updateEditIcon(position);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             InputUtils.hideKeyboard(activity);
@@ -533,12 +565,14 @@
 
     @Override
     public void onViewReady(View view, Bundle bundle) {
-        // The icon listeners are attached last, after setupToolbar has passed its binder for the
-        // icon fields and setupViewPager has applied the first tab's state.
+        // The icon listeners are attached after setupToolbar has passed its binder for the icon
+        // fields and setupViewPager has applied the first tab's state. The lists are observed
+        // last, because their observers need both the icons and the selected tab.
         super.onViewReady(view, bundle);
         setupToolbar();
         setupViewPager();
         setupIconListeners();
+        observeEntries();
     }
 
     /**
